When a title loads, the episode chosen for playback and the episode whose URL is recorded in crossFrom can disagree. The stored index is forced to 0 for short lists and passed through a bounds helper for longer ones, but the URL lookup and the comparison with the current episode still use the raw requested position. crossFrom should always describe the episode that is actually going to play.

Today run() works out the episode index in two branches. If the list has zero or one entries, episodeIndex is set to 0. Otherwise it is set to the value d_2.o returns for position with bounds 0 and list.size() - 1. The crossFrom step then ignores that result. It compares the raw position, held in i2, with currentPosition and looks up the episode at i2. So the index that is stored and the index used for crossFrom are computed separately, and nothing keeps them in step.

The single-episode branch shows the gap plainly. Take a list of one episode, position 3 and currentPosition 3. The old lines set episodeIndex to 0. Because 3 equals 3, crossFrom becomes null, even though the episode about to play, index 0, is not the one at currentPosition. Now take position 2 and currentPosition 0 with that same list. Because 2 differs from 0, the old lines call ListUtils.getOrNull(2, list). That finds nothing, so crossFrom is null, and it is null for the wrong reason: the comparison went the wrong way and the lookup used an index the list does not have. The multi-episode branch has the same weakness whenever d_2.o hands back a value other than position. crossFrom then refers to an episode that will not play, or is null when it should not be.

The fix is to keep the index that is actually stored in a local and use that same value for both the comparison and the lookup. With the new lines, the first example compares 0 with 3, finds them different and records the URL of episode 0. The second example compares 0 with 0 and gives null, which is now correct because the episode to play is the current one. When d_2.o simply returns position, nothing changes: position 4 with currentPosition 3 on a longer list still gives the URL of the episode at 4.

I considered a second approach, validating position up front and dropping the result when it is out of range. That would change which loads start at all. It would also throw away the forcing and bounding the branches already do, and tryStartPlayback would stop being called for inputs that work today. Reusing the computed index keeps every outcome the same except crossFrom in the inconsistent cases. resumeMs, sourceReady and the call order all stay as they are. The clearPanels call in the multi-episode branch also keeps its place, right after episodeIndex is assigned.

An empty list still ends with index 0, and getOrNull on an empty list returns no episode, so crossFrom stays null as before. The comment above the crossFrom block spoke of the requested position and needs rewording so it describes the stored index. A test should check three things, the first two for a one-element list. First, position 3 with currentPosition 3 now yields that element's playbackUrl. Second, position 2 with currentPosition 0 yields null. Third, for a multi-element list with position inside the bounds, crossFrom is unchanged.

@@ -63,10 +63,15 @@
                     // With zero or one episode the index is forced to 0 and the panels are left
                     // alone; only a multi-episode list goes through d_2.o with bounds 0 and size -
                     // 1, and then clears the panels.
+                    // index is the episode actually stored in episodeIndex; crossFrom below is
+                    // derived from it rather than from the raw requested position.
+                    int index;
                     if (size <= 1) {
-                        playerActivity.episodeIndex = 0;
+                        index = 0;
+                        playerActivity.episodeIndex = index;
                     } else {
-                        playerActivity.episodeIndex = com.bumptech.glide.d_2.o(i2, 0, list.size() - 1);
+                        index = com.bumptech.glide.d_2.o(i2, 0, list.size() - 1);
+                        playerActivity.episodeIndex = index;
                         PlayerViewCallbacks playerViewCallbacks3 = playerActivity.shell;
                         if (playerViewCallbacks3 != null) {
                             playerViewCallbacks3.clearPanels();
@@ -75,12 +80,13 @@
                             throw null;
                         }
                     }
-                    // crossFrom gets an episode URL only when the requested position differs from
-                    // currentPosition: position 3 with currentPosition 3 gives null, while
-                    // position 4 gives the URL of the episode at 4, or null if the lookup returns
-                    // no episode.
-                    if (i2 != this.currentPosition) {
-                        Episode episode = (Episode) ListUtils.getOrNull(i2, list);
+                    // crossFrom gets an episode URL only when the episode index actually stored
+                    // differs from currentPosition: index 3 with currentPosition 3 gives null,
+                    // while index 4 gives the URL of the episode at 4, or null if the lookup
+                    // returns no episode. A list of zero or one episodes always uses index 0,
+                    // whatever position was requested.
+                    if (index != this.currentPosition) {
+                        Episode episode = (Episode) ListUtils.getOrNull(index, list);
                         playbackUrl = episode != null ? episode.playbackUrl : null;
                     } else {
                         playbackUrl = null;
